Saving a candidate-scan checkpoint deletes the previous one before the new one takes its place. If the process dies in between, nothing is left to resume from. If it dies during the copy that stands in for a failed rename, a half-copied checkpoint is read as if it were whole. Long scans lose progress that was already safely on disk.

An interrupted replacement should leave the previous checkpoint usable, and loading should resume from it. A further save must work normally afterwards, and clearing must leave nothing to resume. The text format and the existing calls stay as they are.

The weak point is the end of `save`. The new checkpoint is written in full to `tmp`, which is good, but then `file.delete()` runs before `tmp.renameTo(file)`. Between those two calls there is no file under the target name. `load` starts by returning null when `file.isFile` is false, so a process killed at that moment comes back to no checkpoint at all, although a good one existed an instant earlier.

The rename fallback has a wider window. When `renameTo` returns false, `tmp.copyTo(file, overwrite = true)` writes the target in place, and the old file is already gone by then. An interruption there leaves a target that holds only the start of the new content. `load` checks that there are at least two lines, that the first equals the fingerprint and that the second is an integer. A copy cut off after those two lines passes all three checks, so the caller probably gets the new processed count with only some of the pairs. That is worse than starting over, because the missing pairs belong to a range that already counts as scanned.

The obvious cheap idea is to let `load` fall back to the leftover temp file. I do not trust it. A temp file is also what remains when the process dies while still writing it, and the text format has no end marker or pair count that tells a whole file from a truncated one. Adding such a marker would change the stored format, and existing checkpoints would then need special treatment. The previous checkpoint has no such doubt about it, because it was already in use as the target.

So I keep the previous file instead of deleting it. `save` renames the target to a sibling with a `.bak` suffix, puts the new file in place by rename or by copy, and deletes the backup only after that has finished. This gives the backup a precise meaning: if it exists, the last replacement was not confirmed as complete. `load` can therefore use a simple rule and read the backup whenever there is one, and the target otherwise. Preferring the target when both exist would be wrong, since that is exactly the state an interrupted copy leaves behind.

Take a stored checkpoint with fingerprint `fp1` and count 400, and a call to `save` with `fp1` and 500 that is killed just before the rename. Today the target has been deleted, so `load("fp1")` returns null and the scan starts from zero. With the backup, the file with count 400 is still there under the `.bak` name, and `load("fp1")` reads it and resumes at 400. Only the work between 400 and 500 is repeated.

Now let the rename fail and the copy stop after `fp1`, `500` and the first of three pair lines. Today `load("fp1")` accepts that target with processed 500, and the other two pairs are probably lost without any sign. Under the new rule the backup still exists, so the truncated target is ignored and the result is again the snapshot at 400 with its own pairs. If `copyTo` throws instead of being killed, the exception still reaches the caller, and the backup survives in the same way.

The next `save` after an interruption needs care. If a backup is already present, the target must not be renamed over it, because the target may be the truncated copy and the backup the only good file. In that case the target is simply deleted and the backup stays until the new file is in place. If there is no target at all, there is nothing to move and the save goes on. When the target can be neither moved nor deleted, the temp file is discarded and `save` returns quietly, as it does today.

`clear` has to remove the backup too, otherwise a cleared scan could come back to life on the next `load`. The order matters a little: I delete the target first and the backup second. If `clear` itself is interrupted between the two, the remaining backup is at least a complete checkpoint, whereas the opposite order could expose a truncated target.

Some limits remain. The very first save has no earlier checkpoint to keep, so an interrupted copy at that point is as exposed as it is now. If deleting the backup fails after a successful save, later loads resume from the older checkpoint, which costs repeated work but loses no pairs. If that stale backup carries another fingerprint, `load` returns null and the scan starts over, which is also safe. The backup has the same text format as the target, so checkpoints already on disk load as before.

Tests can build the interrupted states directly with files. A lone `.bak` must load, and a `.bak` at 400 beside a truncated target at 500 must give 400. A `save` from either state must leave only the new target, and `load` must then return the new count. After an ordinary second `save` no `.bak` should remain. After `clear` with both files present, `load` must return null and neither file may exist.

@@ -2,7 +2,9 @@
  * Persists a resumable candidate-pair scan as text: a fingerprint line, a processed-count line,
  * then one tab-separated pair per line. load only resumes when the stored fingerprint equals the
  * caller's, so changed input discards earlier progress. save writes a temp file and then replaces
- * the target, and clear removes both files.
+ * the target, keeping the previous checkpoint as a backup until the new one is in place. load
+ * prefers a leftover backup, since it marks a replacement that never finished. clear removes the
+ * target, the backup and the temp file.
  */
 package com.jalnetra.photo.data.similarity
 
@@ -16,6 +18,12 @@
  * 文件型候选扫描断点。两行头部（指纹 + 已处理数）+ 每对一行 `first<TAB>second`。
  */
 class CandidateCheckpointStore(private val file: File) {
+    /**
+     * The previous checkpoint while save replaces it. It exists afterwards only if that
+     * replacement was interrupted or the backup could not be deleted.
+     */
+    private val backupFile = File(file.parentFile, "${file.name}$BACKUP_SUFFIX")
+
     data class Snapshot(
         val fingerprint: String,
         val processed: Int,
@@ -29,9 +37,11 @@
 
     fun load(fingerprint: String): Snapshot? {
         // An empty fingerprint never resumes, even if a file exists.
-        if (fingerprint.isEmpty() || !file.isFile) return null
+        if (fingerprint.isEmpty()) return null
+        val source = checkpointSource()
+        if (!source.isFile) return null
         // Read failures are treated as no checkpoint rather than thrown.
-        val lines = runCatching { file.readLines() }.getOrNull() ?: return null
+        val lines = runCatching { source.readLines() }.getOrNull() ?: return null
         if (lines.size < 2) return null
         if (lines[0] != fingerprint) return null
         val processed = lines[1].toIntOrNull() ?: return null
@@ -64,9 +74,9 @@
                 writer.append(low).append('\t').append(high).append('\n')
             }
         }
-        // If the old file cannot be deleted, the temp file is discarded and the previous
-        // checkpoint stays, with no exception thrown.
-        if (file.exists() && !file.delete()) {
+        // If the old file cannot be moved out of the way, the temp file is discarded and the
+        // previous checkpoint stays, with no exception thrown.
+        if (!setAsideCurrent()) {
             tmp.delete()
             return
         }
@@ -75,15 +85,39 @@
             tmp.copyTo(file, overwrite = true)
             tmp.delete()
         }
+        // Only now is the new file known to be complete, so the backup is no longer needed.
+        if (backupFile.exists()) backupFile.delete()
     }
 
     fun clear() {
+        // The target goes first: if clear is interrupted here, what remains is the complete
+        // backup and not a target that may be truncated.
         if (file.exists()) file.delete()
+        if (backupFile.exists()) backupFile.delete()
         // This also removes a temp file left behind by an interrupted save.
         File(file.parentFile, "${file.name}.tmp").takeIf { it.exists() }?.delete()
     }
 
+    /**
+     * A backup means the last replacement was not confirmed, so the target may be missing or
+     * only partly copied. The backup is complete and wins over it.
+     */
+    private fun checkpointSource(): File = if (backupFile.isFile) backupFile else file
+
+    /**
+     * Frees the target name for a new checkpoint while keeping the last complete one as the
+     * backup. Returns false if the current file could not be moved or deleted.
+     */
+    private fun setAsideCurrent(): Boolean {
+        if (!file.exists()) return true
+        // With a backup already present the current file is unconfirmed, so it must not
+        // overwrite the backup.
+        if (backupFile.exists()) return file.delete()
+        return file.renameTo(backupFile)
+    }
+
     companion object {
+        private const val BACKUP_SUFFIX = ".bak"
         const val FILE_NAME = "similarity_candidate_checkpoint"
     }
 }
